The past medical events list mixes analyses, diagnostics, doctor visits, RMS events and date separator rows, and its models offer no way to narrow the rows by text. A patient with a long history has to scroll to find one visit. We want to find events by what their rows describe: title, date, day of week, doctor, place, metro or address. Case should not matter, and several words may match in different fields. Events must keep their order, and a date separator should stay only if a matching event remains under it. A blank query must leave the list unchanged.

The row models for past events are a sealed class with several data classes under it, and each data class keeps its own display fields. What the models lack is any shared answer to the question of whether a row corresponds to what a user typed. A caller that wants to search today has to test the concrete type of each row and pick the fields itself.

That kind of type check already exists around these models. MedPackFragment, for example, goes through DoctorOfflineEventItem, DoctorOnlineEventItem and RmsEventItem one after another. A search written in the same way would need a branch for every event type, and every screen that offers search would repeat it. The knowledge of which fields are meaningful to search belongs with the fields, so I put it in the models.

I add a protected abstract property, searchableTexts, to the sealed class, and every subtype overrides it. I make it abstract on purpose instead of giving it an empty default. With a default, a new event type would compile and then silently never be found by its title. With an abstract member, the compiler makes the author of a new type decide which texts count.

The property has type List<String?> because fields such as place, metro and doctorRank can be null in some items. Each subtype can then simply list its fields, and matchesQuery drops the nulls once with filterNotNull. The date text is common to all rows, so matchesQuery adds formattedDate itself, and no subtype has to repeat it.

The overrides are getters without a backing field. These are serializable data classes, so a stored list would add to their serialized state for no benefit. Because the property is declared in the class body and not in the constructor, it also stays out of the generated equals and hashCode. That matters because the list is compared through a DiffUtil callback, and search support should not affect how rows are compared there.

For the matching itself I considered a plain contains of the whole query in one field. It is too strict: a user who types a specialty and a clinic would find nothing, because the two words live in different fields. Joining all the fields into one string has a similar flaw, because the result depends on the order of the fields. I therefore split the query on spaces and require every word to occur in at least one text, ignoring case.

Take a DoctorOfflineEventItem with title "Cardiologist", place "North clinic" and formattedDate "10 March". Under the present lines there is no call that takes a query, so the row can only be shown or skipped by code that inspects its fields. Under the new lines, matchesQuery("cardio north") returns true, because "cardio" occurs in the title and "north" occurs in the place. matchesQuery("cardio south") returns false, because no text contains "south".

Spaces need a little thought. The query is trimmed first, so a blank query becomes one empty word. Every string contains the empty string, and formattedDate is always among the texts, so such a query matches every row. Two spaces between words also yield an empty word, which matches for the same reason and does no harm.

I leave some fields out deliberately. The time of an event is not searchable, because a query such as "12" is far more likely to mean a day, and matching it against hours would return unrelated events. Photo URLs, identifiers and enum values are not text that a user would recognise, so they stay out as well. Phone numbers of an RmsEventItem are also excluded, since formatting makes a substring match on them unreliable. For an online visit I include formattedDayOfWeek, since that item has this field for display.

Date separators cannot be judged like events. If they went through the same test, a search for "cardio" would remove the heading above a matching visit, because the separator only knows its date. If they always stayed, the result would be full of headings with nothing beneath them. This is why a second function, filterByQuery, works on the whole list. It remembers the latest separator and emits it only when a matching event follows. The next separator replaces one that has not been used.

As an example, take the rows separator "12 March", a diagnostic titled "Chest X-ray", separator "10 March", and the cardiologist visit from above. filterByQuery("cardio") returns the "10 March" separator followed by the visit. The "12 March" separator is remembered, then replaced without being emitted. Events that come before any separator are still returned if they match, just without a heading. For a blank query the function returns the receiver itself, so even a trailing separator with no events stays where it is.

I rely on position and not on comparing dates between a separator and its events. Comparing would assume that both carry equal date values, and that would still have to be checked where the separators are built. The result holds the same row instances as the input, so a later change to the mutable isViewed is seen through both lists. The past events adapter exposes a snapshot, so the list is probably paged. A paged source can apply matchesQuery to events before separators are inserted, which is why that function is public too.

Tests should pin down a match in each event type through a field specific to it, such as address for an RmsEventItem and formattedDayOfWeek for an online visit. They should also cover words spread over two fields, different letter case, null place and metro, and a query with extra spaces. For the list, the important cases are a separator dropped because none of its events match, one separator kept for two matching events, preserved order, and a blank query returning the input unchanged. Nothing that callers construct or read today changes its signature, so existing code should compile as it is.

@@ -29,6 +29,24 @@
     open var isViewed: Boolean = true
 
     /**
+     * Display texts, besides formattedDate, by which a user can find the row. An entry is null
+     * where the event has no such value. Overrides are getters without a backing field, so the
+     * list is neither serialized nor part of equals and hashCode.
+     */
+    protected abstract val searchableTexts: List<String?>
+
+    /**
+     * True when every word of query occurs in formattedDate or in one of searchableTexts, ignoring
+     * case. Different words may occur in different texts. A blank query matches every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = searchableTexts.filterNotNull() + formattedDate
+        return query.trim().split(' ').all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * isProtocolReady is nullable, so null is a separate state from false.
      */
     data class DiagnosticEventItem(
@@ -40,7 +58,10 @@
         val isProtocolReady: Boolean?,
         override var isViewed: Boolean,
         val eventType: MedicalEventType
-    ) : PastMedicalEventUi()
+    ) : PastMedicalEventUi() {
+        override val searchableTexts: List<String?>
+            get() = listOf(title)
+    }
 
     /**
      * The only event item with no doctor or protocol fields.
@@ -55,7 +76,10 @@
         val metro: String?,
         override var isViewed: Boolean,
         val eventType: MedicalEventType
-    ) : PastMedicalEventUi()
+    ) : PastMedicalEventUi() {
+        override val searchableTexts: List<String?>
+            get() = listOf(title, place, metro)
+    }
 
     /**
      * Differs from DoctorOfflineEventItem only by the extra formattedDayOfWeek field.
@@ -77,7 +101,10 @@
         val state: AppointmentState?,
         override var isViewed: Boolean,
         val eventType: MedicalEventType
-    ) : PastMedicalEventUi()
+    ) : PastMedicalEventUi() {
+        override val searchableTexts: List<String?>
+            get() = listOf(title, formattedDayOfWeek, doctorName, doctorRank, place, metro)
+    }
 
     data class DoctorOfflineEventItem(
         val eventId: Int,
@@ -95,7 +122,10 @@
         val state: AppointmentState?,
         override var isViewed: Boolean,
         val eventType: MedicalEventType
-    ) : PastMedicalEventUi()
+    ) : PastMedicalEventUi() {
+        override val searchableTexts: List<String?>
+            get() = listOf(title, doctorName, doctorRank, place, metro)
+    }
 
     /**
      * legacyPastRmsEventId is the only parameter here with a default, so callers may omit it.
@@ -115,7 +145,10 @@
         override var isViewed: Boolean,
         val eventType: MedicalEventType,
         val referralType: MedPackReferralType?
-    ) : PastMedicalEventUi()
+    ) : PastMedicalEventUi() {
+        override val searchableTexts: List<String?>
+            get() = listOf(title, place, address, doctorRank)
+    }
 
     /**
      * Has no eventId or isViewed parameter, so isViewed is the base default.
@@ -123,5 +156,30 @@
     data class DateSeparatorItem(
         override val date: UtcDate,
         override val formattedDate: String,
-    ) : PastMedicalEventUi()
+    ) : PastMedicalEventUi() {
+        override val searchableTexts: List<String?>
+            get() = emptyList()
+    }
 }
+
+/**
+ * Returns the events that match query, in their present order. A DateSeparatorItem is kept only
+ * when a matching event follows it before the next separator. A blank query returns this list
+ * unchanged.
+ */
+fun List<PastMedicalEventUi>.filterByQuery(query: String): List<PastMedicalEventUi> {
+    if (query.isBlank()) return this
+
+    val result = mutableListOf<PastMedicalEventUi>()
+    var pendingSeparator: PastMedicalEventUi.DateSeparatorItem? = null
+    for (row in this) {
+        if (row is PastMedicalEventUi.DateSeparatorItem) {
+            pendingSeparator = row
+        } else if (row.matchesQuery(query)) {
+            pendingSeparator?.let { result.add(it) }
+            pendingSeparator = null
+            result.add(row)
+        }
+    }
+    return result
+}
